The drawer's alert request is replayed to observers that have already missed their moment. `onShowAlert` keeps its last value, so when a view is recreated, for example after a rotation, and observes the stream again, it receives an alert that has already been delivered, although nobody has tapped anything since.

An alert that has been delivered must not reach observers attached afterwards. An alert that nobody has received yet must still wait for the first observer, and observers attached together must all receive it. `onShowAlert` must remain a `LiveData<String>`, so that existing callers keep compiling.

`onShowAlert()` posts an empty string into `_onShowAlert`, which is a plain `MutableLiveData<String>`. LiveData is a state holder: it keeps the last value and hands it to every newly attached observer. That is right for state but wrong for a request to show something once. The view model normally outlives the view, so a recreated view that observes `onShowAlert` again is treated as a new observer and gets the old request. The comment on the method already says that this stream, unlike the click streams, is not wrapped in `Event`, so nothing marks the request as used.

The obvious fix would be to wrap the alert in `Event` too. That would change the public type of `onShowAlert` from `LiveData<String>` to a LiveData of events, and whatever observes it today would stop compiling. Clearing the value after delivery is no better, because setting null is itself an emission that observers would receive. I therefore keep the property type and the posted value, and put the one-time behaviour into a private `MutableLiveData` subclass, `OneShotLiveData`, behind the same property. The drawer's click listeners call `viewModel.onShowAlert()` on nodes without children, and that call stays as it is.

A common shortcut is a single pending flag that the first observer clears. With that flag, only one of several attached observers would receive an alert, whereas today they all do. I use two counters instead. `emitted` goes up in `setValue`, and `delivered` is set to `emitted` whenever an observer is called. Each observer remembers the value that `delivered` had when it was attached, and it is called only if `emitted` is greater than that. LiveData already avoids giving the same emission twice to the same attached observer, so the check only has to filter out what was delivered before the observer arrived.

Take one tap followed by a rotation. Today the first observer receives the empty string, the view is recreated, and the second observer receives the same empty string at once. With the counters, the tap makes `emitted` 1 and the first delivery makes `delivered` 1. The second observer starts from 1, and since 1 is not greater than 1, it stays silent. The next tap raises `emitted` to 2 and reaches it. If the tap happens while nothing is attached, `emitted` is 1 and `delivered` is 0, so the first observer to arrive still receives the alert. Two observers attached before the tap both start from 0, and both are called.

Filtering means that LiveData holds a wrapper rather than the caller's observer, and this has consequences. Observing twice with the same instance and owner must not register it twice, so `wrap` reuses the wrapper stored for that instance. `removeObserver` has to translate the caller's observer into its wrapper. LiveData also calls `removeObserver` with the wrapper itself when an owner is destroyed, so in that case the map entry is dropped by value. Otherwise the view model would hold on to dead views. LiveData ignores an owner that is already destroyed, so `observe` returns early for one and stores nothing. `observeForever` goes through the same wrapper, so it follows the same rule.

The counters and the map need no locking. `postValue` may come from any thread, but it reaches `setValue` on the main thread, and attaching and removing observers are main-thread operations as well. Several posts made before delivery still collapse into one `setValue`, so they raise `emitted` once.

Tests should pin down that a late observer gets nothing after a delivery, that it does get the next alert, and that an alert posted before any observer exists is delivered once one attaches. They should also check that two attached observers both receive an alert, that removing an observer by its own instance stops delivery, and that reattaching the same instance after its owner is destroyed does not replay the old alert.

@@ -3,14 +3,17 @@
  * lifecycle owner. Each click kind pairs a method that posts a ClickItemInfo wrapped in Event with
  * a setter that attaches or detaches the view's observer for that stream. Because postValue is
  * used, callers may be on any thread and delivery happens later on the main thread, where several
- * posts made before delivery reach observers only as the last one.
+ * posts made before delivery reach observers only as the last one. An alert request waits for an
+ * observer, but once delivered it is not repeated to observers attached later.
  */
 package com.elnomex.mcim.ui.drawer
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.elnomex.mcim.core.base.BaseViewModel
 import com.elnomex.mcim.core.list.ClickItemInfo
@@ -51,13 +54,53 @@
         else _onMenuFirstLevelClicked.removeObservers(owner)
     }
 
-    private val _onShowAlert = MutableLiveData<String>()
+    private val _onShowAlert = OneShotLiveData<String>()
     val onShowAlert: LiveData<String>
         get() = _onShowAlert
     /**
-     * Each call emits again even though the value is equal every time, and unlike the click
-     * streams it is not wrapped in Event.
+     * Each call emits again even though the value is equal every time. Unlike the click streams it
+     * is not wrapped in Event; the stream itself hides a delivered alert from later observers.
      */
     fun onShowAlert() = _onShowAlert.postValue("")
 
+    /** Its state is only touched on the main thread, where LiveData attaches, delivers and removes. */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        private var emitted = 0
+        private var delivered = 0
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be released.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        override fun setValue(value: T) {
+            emitted++
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            val deliveredBefore = delivered
+            Observer<T> { value ->
+                if (emitted > deliveredBefore) {
+                    delivered = emitted
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
 }
